SectionListByIdItemAdapter is harder to read than its job requires. It stores the last created and last bound row holder in nullable fields, then has to unwrap them again within the same call. It also null-checks values that can never be null, and passes the counter value through an extra variable. This hides the simple flow from item to row, and the adapter holds on to a row for no reason. Binding, creation and counting should work directly with the values they already have. Row contents, callbacks, their arguments and the item count must stay exactly as they are.

The adapter has two private nullable fields, viewHolder and categoryItemViewHolder, and neither does anything that a local value could not do. onCreateViewHolder assigns a new CategoryListByIdItemViewHolder to viewHolder and returns viewHolder!! on the next line. onBindViewHolder copies its holder parameter into categoryItemViewHolder and then reads it back through a safe call. In both cases the value is non-null to begin with, and the nullable field is the only reason for the unwrapping.

That detour shapes the rest of onBindViewHolder. The call to initHolder sits inside three nested let blocks: one for the item, one for the holder field and one for viewBindeHelper. Only the first guards against something the types allow, because getItem returns ListByIdItem?. The holder is a non-null parameter. viewBindeHelper is declared as a plain ViewBinderHelper with an initial value, and its let block does not even use the value it receives. A reader has to work out that two of the three levels can never be skipped. I want the nesting to show only the real condition, so I keep the let on item and call holder.initHolder directly inside it, with the same six arguments in the same order.

The fields also have a small cost beyond readability. Since they are overwritten only by the next create or bind, the adapter keeps a strong reference to one created holder and one bound holder, including their views, for as long as the adapter itself lives. RecyclerView already manages holders, so the adapter has no need for its own reference. I could keep the fields and only flatten the lets, but that would leave state that is written and never usefully read. Removing them also takes away the comment that describes them, which would otherwise be false.

The counter listener has the same kind of indirection. homeCounterValue starts at 0F in onBindViewHolder, is captured by the anonymous CounterValueChangeListener, and is set to value immediately before it is passed to onCounterValueChange. The initial 0F never reaches the callback. For example, if the row bound at position 1 reports 2.5F, the present code stores 2.5F in homeCounterValue and invokes the callback with 1, the item and 2.5F. Passing value directly gives the callback the same three arguments. The variable goes away, and so does the impression that the adapter remembers a count between events.

getItemCount and getItem treat itemList as if it could be null. getItemCount falls back to 0 through kotlin.run, and getItem uses a safe call. Reading itemList.size and itemList[position] compiles only if itemList has a non-null type, so the compiler itself confirms that the fallback is dead. A list of three items gives 3 before and after, and an empty list gives 0 both ways, now from size alone. A position outside the list still throws from the list's get, so the comment in getItem remains correct.

I deliberately leave the return type of getItem as ListByIdItem?. It is a public function, and narrowing its type is a separate decision that could cause warnings in code that calls it. For the same reason I keep the item?.let checks in the bind code and in the counter listener, since they follow from that declared type. The listener also continues to use the position from bind time, because changing that would alter which index is reported.

Nothing changes for callers. ListDetailViewHolder constructs the adapter from a section, a context and a list, and then registers the delete, add, counter and detail callbacks through the setters. None of those signatures is affected, and the two fields are private, so no other class can depend on them.

A test should pin down what has to survive. getItemCount should match the list size for an empty list and for one with several items. getItem should return the element at a valid position and throw for one past the end. A bound row whose counter reports a value should invoke onCounterValueChange once for that event, with the bind position, the bound item and that exact value. Binding two different holders in a row should fill each from its own item, which confirms that nothing relied on the last holder being stored.

@@ -50,12 +50,6 @@
   private var onClickAddProduct: ((Int, ListByIdItem) -> Unit)? = null
   internal var onCounterValueChange: ((Int, ListByIdItem, Float) -> Unit)? = null
   private var onClickDetailProduct: ((Int, ListByIdItem) -> Unit)? = null
-  /**
-   * Both holder fields keep only the most recently created or bound holder and are overwritten on
-   * each call.
-   */
-  private var viewHolder: CategoryListByIdItemViewHolder? = null
-  private var categoryItemViewHolder: CategoryListByIdItemViewHolder? = null
   private var copiaItems = arrayListOf<ListByIdItem>()
   private var viewBindeHelper: ViewBinderHelper = ViewBinderHelper()
 
@@ -76,29 +70,21 @@
     } else {
       LayoutInflater.from(context).inflate(R.layout.template_list_byid_swipe_reveal, parent, false)
     }
-    viewHolder = CategoryListByIdItemViewHolder(content)
-    return viewHolder!!
+    return CategoryListByIdItemViewHolder(content)
   }
 
   override fun onBindViewHolder(holder: CategoryListByIdItemViewHolder, position: Int) {
-    categoryItemViewHolder = holder
-
     val item = getItem(position)
-    var homeCounterValue = 0F
 
     item?.let { listItem ->
-      categoryItemViewHolder?.let { itViewHolder ->
-        viewBindeHelper.let {
-          itViewHolder.initHolder(
-            context,
-            listItem,
-            viewBindeHelper,
-            onclickDeleteProduct,
-            onClickAddProduct,
-            section?.typeList
-          )
-        }
-      }
+      holder.initHolder(
+        context,
+        listItem,
+        viewBindeHelper,
+        onclickDeleteProduct,
+        onClickAddProduct,
+        section?.typeList
+      )
     }
 
     holder.homeCounterView?.let {
@@ -109,9 +95,8 @@
         object : CounterView.CounterValueChangeListener {
           override fun changePos(pos: Int) {}
           override fun valueChange(value: Float) {
-            homeCounterValue = value
             item?.let {
-              onCounterValueChange?.invoke(position, it, homeCounterValue)
+              onCounterValueChange?.invoke(position, it, value)
             }
           }
         })
@@ -135,17 +120,13 @@
   }
 
   override fun getItemCount(): Int {
-    return itemList?.let {
-      it.size
-    } ?: kotlin.run {
-      0
-    }
+    return itemList.size
   }
 
   fun getItem(position: Int): ListByIdItem? {
     // The position must lie within itemList, because ArrayList.get throws for an out-of-range
     // index.
-    return itemList?.get(position)
+    return itemList[position]
   }
 
   fun setOnClickDeleteProduct(onClickDeleteProduct: (Int, ListByIdItem) -> Unit) {
